A timer row of type 5 carries an expiry timestamp and an action for when the timer completes, but it cannot say whether that timer is still running. Anyone using the row has to compare timestamps themselves, and an absent timestamp stays 0, so it easily passes for a deadline long gone.

For a given current time, the row should report how much time is left, whether the timer has run out, and which completion action is due, if any. A row without a real deadline must never count as expired. Parsing, defaults and existing properties stay as they are.

The class takes `expiredTimestamp` and `timerCompleteAction` as plain constructor properties, and nothing beside them connects the two. The meaning is clear enough from the names: once the clock reaches the timestamp, the action should run. But that rule has to be worked out by whoever reads the row, probably a view or view holder, and each reader can work it out slightly differently.

The awkward part is the default. The class comment says that an absent `expired_timestamp` stays 0 rather than null, while the type `Long?` also lets an explicit null through. So there are two values that both mean "no deadline", and only one of them is caught by a null check. Take a row built without a timestamp and a clock reading of 1000. A caller who null-checks and then subtracts gets 0 - 1000 = -1000, concludes that the timer has finished, and may run the completion action for a timer that never existed.

I could change the default to null, so that a null check would be enough. That would alter what existing readers of `expiredTimestamp` get for a row without the field, and a payload that sends 0 outright would still slip through. I prefer to leave the property's value alone and put the interpretation next to it. The default becomes a named constant, `NO_EXPIRY`, which is still `0L`, so the default and the check that recognises it cannot drift apart.

The base question is how much time is left, so `getRemainingTime` carries all the logic. It returns null when the timestamp is null, 0 or negative, and otherwise the difference to the given clock reading, held at 0 from below. `isExpired` is then simply "the remaining time is exactly 0", and `getDueTimerCompleteAction` hands out `timerCompleteAction` only when `isExpired` is true. Building the second and third on the first means that the missing deadline is handled in one place.

With `expiredTimestamp` at 1000, a reading of 400 gives 600 left, not expired and no due action. A reading of 1000 gives 0, which counts as expired, so the deadline itself is already past the end of the timer. A reading of 1500 also gives 0 rather than -500, and the action is due in both cases. For the row without a timestamp, a reading of 1000 now gives null, `isExpired` is false and no action is due, where the naive subtraction gave -1000.

I pass the current time in instead of reading the system clock inside the class. Nothing in the property or its JSON name says whether the timestamp is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. The caller has to supply a reading in the same unit, and the comment says so; the result comes back in that unit as well. It also keeps the functions deterministic, and lets a caller use a server-adjusted clock if it has one. For a clock reading of 0 or more the subtraction cannot overflow, because the deadline is positive at that point.

The row does not remember whether its action has already run. `getDueTimerCompleteAction` returns the same action on every call after the deadline, so a row that is bound again still needs its caller to avoid firing twice. I keep that out, because it would put mutable state into an object made of `val` properties. With no new stored property, the comment that equality compares all six properties also stays true, and there is no new JSON field. `SerializableDataMarker` probably implies Java serialization; if serialized rows outlive an app update, it still has to be checked whether the new members affect reading them back.

A test should pin down readings just before, at and after the deadline, and then the no-deadline group: omitted, null, 0 and negative timestamps, each giving null, false and no action. One more case is an expired row whose `timerCompleteAction` is null, which should report expired and still return no action. Finally, a row built with no arguments should still have `expiredTimestamp` equal to 0, since that default must not move.

@@ -17,16 +17,44 @@
 
 /**
  * All parameters have defaults, so a no-argument constructor exists. An absent expired_timestamp
- * then stays 0 rather than null.
+ * then stays 0 rather than null. Both 0 and null mean that the row has no deadline, and
+ * getRemainingTime, isExpired and getDueTimerCompleteAction treat them that way.
  */
 class TimerSnippetDataType5(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("top_title") val topTitleData: TextData? = null,
     @Expose @SerializedName("timer_title") val timerTitleData: TextData? = null,
-    @Expose @SerializedName("expired_timestamp") val expiredTimestamp: Long? = 0,
+    @Expose @SerializedName("expired_timestamp") val expiredTimestamp: Long? = NO_EXPIRY,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("timer_complete_action") val timerCompleteAction: ActionItemData? = null
 ) : BaseSnippetData(), RecyclerItemData, TitleProvider, SerializableDataMarker {
+
+    /**
+     * Time left until expiredTimestamp, never below 0, or null when the row has no deadline
+     * because the timestamp is null, 0 or negative. currentTimestamp must be in the same unit as
+     * expiredTimestamp, and the result is in that unit too.
+     */
+    fun getRemainingTime(currentTimestamp: Long): Long? {
+        val deadline = expiredTimestamp ?: NO_EXPIRY
+        if (deadline <= NO_EXPIRY) return null
+
+        return (deadline - currentTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the deadline onwards. A row without a deadline never expires.
+     */
+    fun isExpired(currentTimestamp: Long): Boolean {
+        return getRemainingTime(currentTimestamp) == 0L
+    }
+
+    /**
+     * The timerCompleteAction once the timer has expired, null before that or without a deadline.
+     * The row does not record that the action has run, so every later call returns it again.
+     */
+    fun getDueTimerCompleteAction(currentTimestamp: Long): ActionItemData? {
+        return if (isExpired(currentTimestamp)) timerCompleteAction else null
+    }
 
     /**
      * Compares all six properties with null-safe ==. Nothing from BaseSnippetData takes part.
@@ -69,4 +97,11 @@
                 "clickAction=$clickAction, " +
                 "timerCompletedActionList=$timerCompleteAction)"
     }
+
+    companion object {
+        /**
+         * Value of expiredTimestamp when the JSON carries no expired_timestamp.
+         */
+        private const val NO_EXPIRY = 0L
+    }
 }
